The friend-adding tests only follow the happy paths. Nothing checks what the address book does when the user refuses to let it read contacts. Nothing checks that a phone book of exactly one page stops loading at the end. The invitation list is only tried with a single invitee, so an empty list or several invitees are never covered. The chat test only looks at a stranger; a friend's chat could still offer to add them and no test would fail. These cases should be covered so that regressions in paging, permissions and the invitation list show up.

The suite exercises four screens: the address book reached from the contacts list, the address book opened directly with paging and a permission request, the invitation list under the "mine" tab, and the add buttons on an expert's page and in a stranger's chat. Each test proves one path works. None of them pins what happens on the other side of the branch each path implies.

Start with the permission. numbersGoOutAHundredAtATimeAndOnlyOnceReadingIsAllowed opens AddressBookActivity without READ_CONTACTS and checks that the permission is requested and the list is empty. It then always answers with a grant. The denied answer is never delivered, so a screen that reads contacts regardless of the result would pass. I want a case that delivers a refusal through onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. It then lets the screen settle for the same 600 ms the paging test uses and asserts the item count is still zero, even though the phone book holds a registered peer's number. That peer matters: without it, an empty list could simply mean there was nothing to read.

The existing grant passes new int[]{0}, with a comment explaining that 0 equals PackageManager.PERMISSION_GRANTED. Once a second test passes the denied constant, the bare 0 reads as a mismatch. So I import android.content.pm.PackageManager and use PERMISSION_GRANTED there as well, with the comment reworded to drop the now-pointless explanation of the literal. The value delivered is the same, so the test's behaviour does not change.

Paging is the second gap. With 120 entries, the present test sees 100 after the first load and 120 after scrolling to position 99. That shows a second page is fetched, but not that fetching stops. A phone book of exactly 100 entries is the boundary. The first load gives 100. Scrolling to position 99 probably makes the screen ask for the next page again, and that request must add nothing. In this case I grant the permission before opening the screen, as the first test does before navigating, so the load starts on its own. After settling, I expect 100. After scrolling to 99, laying out and settling again, I still expect 100, and the row at position 99 should carry the name "N99". For example, with entries N0 to N99, the numbers follow the same "0105555%04d" pattern, so N99 gets 01055550099. No peer is among them, so every row shows invite; I assert that on the last row too.

For the invitation list, whoRegisteredWithMyInvitationCodeIsListed inlines the whole sign-up: a Vercode post with type "10003", a Register post carrying the code, then two clicks to reach InvateFriendActivity. Covering more invitees means repeating that block several times. So I move the sign-up into a private helper that takes an invitation code and returns the new phone number. I also move the navigation into a helper that returns the laid-out RecyclerView. The comments about createAccount and the type move with the code. The "unlike createAccount" remark now speaks of "an invitation code" in general, since the helper no longer assumes whose code it is. The existing test keeps every assertion: the own code in row 0, a count of two, and the "用户" name plus the last four digits of the phone in row 1.

With those helpers, two more cases are cheap. First, a user whom nobody has used as an inviter should see a list of one row, their own code. This is the row-0 rule the existing comment describes, with no invitees under it. Second, a user with two invitees should see three rows. I do not know the order the server returns invitees in; newest-first is as plausible as oldest-first. So I collect the names from rows 1 and 2 into a list and assert that each expected name is contained in it, rather than tying a name to a position. Three rows fit easily in the 1280-pixel layout that laidOut forces, so getChildAt reaches all of them, as it already does for rows 0 and 1.

Take one example to show how names are formed. If the helper registers 13800012345, the expected name is "用户2345". A second registration from newPhone probably yields a different last four digits, so the two expected names differ, and contains on both is a real check rather than a doubled one.

Last is the chat. addFriendFromAnExpertAndFromAStrangersChat asserts that not_friend_layout is VISIBLE for a stranger. The opposite case is a private chat with someone already befriended, and it should not offer adding. I use befriend, which the first test already calls. Then I start the chat through RongIM.getInstance().startPrivateChat exactly as the stranger case does, and pick it up with followChat. Whether the layout is hidden as GONE or INVISIBLE is an implementation detail. I assert only that it is not VISIBLE, which is the promise that matters to the user.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could append a friend's chat to the end of the expert test. But that test has already changed friendship state through acceptAs, and each extra step makes a failure harder to place. Separate tests that each sign in fresh with signIn(1) keep the stubs and state independent. That matches how the file is already laid out.

I also considered testing that an invitee who registered with someone else's code does not appear in my list. It would need another user's invitation code. The only source of a code the file uses is ContextParameter for the signed-in user, and I would rather not guess at a peer's fields. I leave that out.

No production behaviour is touched. phoneBook, laidOut, row, at and acceptAs keep their signatures and meaning. The only changes to existing tests are the moved sign-up and navigation, and the named permission constant, with the same assertions and the same posted values. The PhoneBook provider is untouched. Its query still returns every row regardless of URI, which is what the exact-hundred case relies on.

The refusal test needs care around ordering. The screen is opened before any grant, so the shadow application holds no permission. I first assert that READ_CONTACTS was requested, using the same getLastRequestedPermission check as the paging test. Only then do I deliver the denial. That way the new test cannot pass merely because the screen never asked.

The helpers declare throws Exception. Their bodies call post, newPhone, click and follow, whose checked exceptions I have not confirmed. Every test method in the file already declares throws Exception, so nothing upstream needs to change.

Taken together, the new cases cover a refusal leaving the list empty, a single full page not growing when its end is reached, an invitation list of zero and of two invitees, and a friend's chat hiding the add offer. Each pins the complement of a path the suite already tests.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -143,6 +144,31 @@
         a.setRelationship_uid(ContextParameter.getUsersInfo().getRongcloud_id());
         a.setStatus(200);
         return post(a, "acceptFriends").getCode();
+    }
+
+    /** A new account registered through the API with this invitation code; returns its phone. */
+    private String registerWith(String code) throws Exception {
+        String phone = newPhone();
+        Vercode vercode = new Vercode();
+        vercode.setPhone(phone);
+        // The same verification-code request as createAccount in AppTest, type included.
+        vercode.setType("10003");
+        post(vercode, "getVercode");
+        Register register = new Register();
+        register.setPhone(phone);
+        register.setVercode(stubserver.StubServer.codeFor(phone));
+        // Unlike createAccount, the registration carries an invitation code.
+        register.setInvcode(code);
+        assertEquals(200, post(register, "register").getCode());
+        return phone;
+    }
+
+    /** The invitation list reached from the mine tab, laid out so its rows exist. */
+    private RecyclerView invitations(MainActivity main) throws Exception {
+        click(main, R.id.tab_mine);
+        click(main, R.id.inviting_friends);
+        InvateFriendActivity invited = follow(InvateFriendActivity.class);
+        return laidOut(invited.findViewById(R.id.recy));
     }
 
     @Test
@@ -207,9 +233,8 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant result 0 equals PackageManager.PERMISSION_GRANTED; the call delivers the
-        // user's answer to the request.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        // The call delivers the user's answer to the request: granted.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle(600);
         // Only the first hundred of the 120 entries are listed after the first load.
         assertEquals(100, laidOut(rv).getAdapter().getItemCount());
@@ -228,31 +253,83 @@
     }
 
     @Test
+    public void refusedReadingListsNothing() throws Exception {
+        signIn(1);
+        UserBaseInfo known = peer();
+        // A registered number is in the book, so an empty list means nothing was read.
+        phoneBook("Known", known.getPhone());
+        AddressBookActivity screen = open(AddressBookActivity.class, null);
+        RecyclerView rv = laidOut(screen.findViewById(R.id.rcey));
+        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The user refuses: the answer is delivered without any grant.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(600);
+        assertEquals(0, laidOut(rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageIsNotFollowedByAnother() throws Exception {
+        signIn(1);
+        List<String> book = new ArrayList<>();
+        // Exactly one page: N0 to N99, none of them registered.
+        for (int i = 0; i < 100; i++) {
+            book.add("N" + i);
+            book.add(String.format("0105555%04d", i));
+        }
+        phoneBook(book.toArray(new String[0]));
+        // Granted before opening, so the first load starts at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddressBookActivity screen = open(AddressBookActivity.class, null);
+        settle(600);
+        RecyclerView rv = laidOut(screen.findViewById(R.id.rcey));
+        assertEquals(100, rv.getAdapter().getItemCount());
+        // Reaching the end asks for more; there is nothing more, so the count stays.
+        rv.scrollToPosition(99);
+        laidOut(rv);
+        settle(600);
+        assertEquals(100, laidOut(rv).getAdapter().getItemCount());
+        assertEquals("N99", text(at(rv, 99), R.id.name));
+        assertEquals(app.getString(R.string.invite), text(at(rv, 99), R.id.state));
+    }
+
+    @Test
     public void whoRegisteredWithMyInvitationCodeIsListed() throws Exception {
         MainActivity main = signIn(1);
         String code = ContextParameter.getUsersInfo().getInvite_code();
-        String phone = newPhone();
-        Vercode vercode = new Vercode();
-        vercode.setPhone(phone);
-        // The same verification-code request as createAccount in AppTest, type included.
-        vercode.setType("10003");
-        post(vercode, "getVercode");
-        Register register = new Register();
-        register.setPhone(phone);
-        register.setVercode(stubserver.StubServer.codeFor(phone));
-        // Unlike createAccount, the registration carries the signed-in user's invitation code.
-        register.setInvcode(code);
-        assertEquals(200, post(register, "register").getCode());
-        click(main, R.id.tab_mine);
-        click(main, R.id.inviting_friends);
-        InvateFriendActivity invited = follow(InvateFriendActivity.class);
-        RecyclerView rv = laidOut(invited.findViewById(R.id.recy));
+        // Registered with the signed-in user's invitation code.
+        String phone = registerWith(code);
+        RecyclerView rv = invitations(main);
         // Row 0 shows the user's own code, so one registered user makes a count of two.
         assertEquals(code, text(rv.getChildAt(0), R.id.code));
         assertEquals(2, rv.getAdapter().getItemCount());
         // The new user's name is the fixed prefix followed by the last four digits of the phone,
         // e.g. 2345 for 13800012345.
         assertEquals("用户" + phone.substring(phone.length() - 4), text(rv.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void withNoInviteesOnlyTheOwnCodeIsListed() throws Exception {
+        MainActivity main = signIn(1);
+        String code = ContextParameter.getUsersInfo().getInvite_code();
+        RecyclerView rv = invitations(main);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(code, text(rv.getChildAt(0), R.id.code));
+    }
+
+    @Test
+    public void everyoneWhoRegisteredWithMyCodeIsListed() throws Exception {
+        MainActivity main = signIn(1);
+        String code = ContextParameter.getUsersInfo().getInvite_code();
+        String first = registerWith(code), second = registerWith(code);
+        RecyclerView rv = invitations(main);
+        // The own code row plus one row per invitee.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(code, text(rv.getChildAt(0), R.id.code));
+        // The order of the invitees is left open; both must be there.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), R.id.name));
+        assertTrue(names.contains("用户" + first.substring(first.length() - 4)));
+        assertTrue(names.contains("用户" + second.substring(second.length() - 4)));
     }
 
     @Test
@@ -285,4 +362,15 @@
         // The stranger's side confirms that the request sent from the chat reached the server.
         assertEquals(200, acceptAs(stranger));
     }
+
+    @Test
+    public void aFriendsChatOffersNoAdding() throws Exception {
+        signIn(1);
+        UserBaseInfo friend = peer();
+        befriend(friend);
+        RongIM.getInstance().startPrivateChat(app, friend.getRongcloud_id(), friend.getNickname());
+        PingbaConversationActivity chat = followChat();
+        // Hidden in whatever way, as long as it is not shown.
+        assertTrue(chat.findViewById(R.id.not_friend_layout).getVisibility() != View.VISIBLE);
+    }
 }
